On the order detail screen, the single action button fires its request the moment it is tapped. For the owner of a pending order, a tap on "取消订单" cancels the order and closes the screen. For an order in progress, a tap on "完成" closes the task on the server. Neither step can be undone from the app, and a stray tap is enough to trigger it. Both of these taps should first ask the user to confirm, and nothing should be sent if they back out. Grabbing an order and the navigation-only statuses should keep working as they do now.

Today the button click handler switches on the status of the loaded order. For status "0" it calls KnockOrder when type is 1 and cancleOrder otherwise. For status "2" it calls confirmOrder. Both cancleOrder and confirmOrder send their POST straight away. cancleOrder finishes the activity once the server returns "0000". confirmOrder leads to handler message 2, which relabels the button "去评价" and rewrites the cached status to "3". No step between the tap and the request asks the user anything. A cancel or a completion therefore happens on one touch, and the server offers no way back that this screen knows of.

The clearest example is an owner (type 0) viewing a pending order (status "0"). The button reads "取消订单". One tap posts to task_cancelTask2, shows "取消成功" and closes the screen. With the new lines, the same tap opens a dialog asking "确定要取消这个订单吗？". Only "确定" runs cancleOrder. "再想想" dismisses the dialog, sends no request and leaves the screen as it was. The other example is status "2". Today a tap posts task_closeTask at once. Afterwards it first asks "确认订单已完成吗？" and calls confirmOrder only on "确定".

I put the prompt at the button tap rather than inside cancleOrder and confirmOrder. Those two methods are public and do one clear job, which is to send the request and handle the reply. Keeping them as they are means any other path into them behaves exactly as before. The click handler is also where the status is already matched to the action, so it is the natural place to decide that some actions need a confirmation. A small private helper takes the message text and a Runnable to run on the positive button. That keeps the two call sites short and makes them look alike.

I considered reusing ADIWebUtils.showDialog, since the file already uses it. It is used only as a "请稍后" progress indicator and for the server message after taking an order. It probably has no buttons or callbacks, so it cannot carry a yes/no choice. The platform's AlertDialog.Builder with a DialogInterface.OnClickListener gives that choice without a new library. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, so Android just dismisses the dialog. I label it "再想想" rather than "取消", so it cannot be misread as "cancel the order" next to a "取消订单" button.

The scope stays deliberately narrow. Type 1 with status "0" is the "抢单" button, where speed matters, so KnockOrder still runs directly. Status "1" and status "3" only open PayOrderActivity or PingLunActivity and finish this screen. They are easy to leave, so they get no prompt. Statuses without a case still do nothing.

The comment above the status switch says that any other type "cancels it" for status "0". That stops being exact, because it now cancels only after the user confirms, so the comment has to be reworded. The comment at status "2" should also mention that the request goes out only once the user confirms. Its point about handler message 2 relabelling the button stays true.

Some edge cases remain. The Runnable runs on the UI thread from the dialog callback, and the existing methods were already called from the UI thread in the click handler, so nothing changes about threading. The positive listener dismisses the dialog before running the action. cancleOrder then opens its own progress dialog, so two dialogs never stack. A second tap while the prompt is open can stack another prompt. That is harmless, because each prompt acts only on "确定". I am not touching the existing assumption that datas is loaded before the button is tapped.

A test should check these points. For type 0 with status "0", a tap shows the prompt and sends nothing to task_cancelTask2 until "确定" is pressed. Pressing "再想想" leaves the activity open and sends no request. For status "2", task_closeTask is posted only after confirmation, and the button then changes to "去评价" as before. For type 1 with status "0", a tap still goes straight to task_takeTask with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.sytaro.zhaietong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -170,14 +172,19 @@
 			break;
 		case R.id.btn_qingdan_commit:
 			// Matches the same status strings the handler used to label the button, so the label
-			// and the action agree. For status "0", type 1 takes the order and any other type
-			// cancels it. Statuses without a case do nothing.
+			// and the action agree. For status "0", type 1 takes the order at once and any other
+			// type cancels it after the user confirms. Statuses without a case do nothing.
 			switch (datas.getStatus()) {
 			case "0":  //待接单
 				if (type == 1) {
 					KnockOrder();
 				} else {
-					cancleOrder();
+					showConfirmDialog("确定要取消这个订单吗？", new Runnable() {
+						@Override
+						public void run() {
+							cancleOrder();
+						}
+					});
 				}
 				break;
 			case "1": //待付款
@@ -189,9 +196,14 @@
 				OrderDetailActivity.this.finish();
 				break;
             case "2":
-            	// Does not finish the screen; the button is relabelled later through handler
-            	// message 2.
-            	confirmOrder();
+            	// Asks first and sends nothing if the user backs out. Does not finish the screen;
+            	// the button is relabelled later through handler message 2.
+            	showConfirmDialog("确认订单已完成吗？", new Runnable() {
+            		@Override
+            		public void run() {
+            			confirmOrder();
+            		}
+            	});
 				break;
 
 			case "3":  //去评价
@@ -206,6 +218,22 @@
 		}
 	}
 	
+	// 操作确认：只有点击"确定"才执行action，"再想想"只关闭对话框
+	private void showConfirmDialog(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
 	// 收货确认
 	public void confirmOrder() {
 		String params = "userId=" + Constant.USER_ID +
